When binding the debug settings screen fails because one required view is missing, the constructor throws but leaves its half-finished work in place. Fields already set on the activity still point at views, and items already wired up keep click listeners that hold the activity. The caller gets no binding object back, so it has no way to clean up. A failed bind should leave the activity's bound fields null and no click listener from that attempt attached. The original exception must still reach the caller unchanged, and a normal bind followed by unbind must behave as it does today.

The constructor does two kinds of work on things it does not own. It writes views into fields of the activity, and it attaches click listeners to views in the layout. Its own comment says each required lookup throws IllegalStateException when the id is absent, and that one missing view aborts the whole binding, leaving earlier fields set and later ones unset. That comment describes the present behaviour accurately, and the behaviour is the problem.

The cause is where the cleanup lives. Only unbind clears the activity's fields and detaches the listeners, and unbind is an instance method. When a constructor throws, the caller never receives the object, so it cannot call unbind on it. The stored views, which exist precisely so that listeners can be detached, become useless at the one moment when the binding is in a mixed state. A caller that catches the exception and carries on is left with an activity that is partly bound.

The last click binding makes a concrete example. Suppose a layout variant lacks debug_flutter and has everything else. The lookup for viewFlutter throws with the description "method 'onClick'". Under the present code the twelve other clickable views that unbind would detach already carry their listeners, and each listener captures the activity. The activity's fields, mHeader among them, still hold views. With the new code the same exception comes out, but by then those twelve listeners are detached and the fields are null.

I want the cleanup to run inside the constructor, because that is the last place where the stored views are known. So the constructor sets the target, runs the binding work in a try, and on a RuntimeException releases what was bound and rethrows the same exception object. The type, message and stack trace the caller sees are the ones the failed lookup produced. I catch RuntimeException and not just IllegalStateException, since any unchecked failure during binding leaves the same leftovers.

Putting the whole constructor body inside a try would work too, but it would push a very long stretch of code one level deeper for no gain in clarity. Moving that body into a private bindViews method keeps its statements as they are. The target parameter has to stay final there, because the anonymous listeners use it. The stored views are ordinary mutable fields, so assigning them from a method and not from the constructor is fine.

Another option is to look up every view first and only then assign fields and attach listeners. That avoids leftovers from a failed lookup, but it separates each item's lookup from its field and listener, and these are now kept together item by item. It also does not cover a failure while attaching. Undoing what was done covers both cases and reuses cleanup that already exists.

For the undo I do not want a second list of fields and views that can drift from the one in unbind. The clearing part of unbind becomes a private releaseViews method, called from both paths. What stays in unbind is its own contract: the check for a repeated call, the nulling of this.target before any field is touched, and the closing of tracer block 904. A failed constructor never opens that block, so releaseViews must not close it, and that is why the end call belongs in unbind, directly after the release.

Simply calling unbind from the catch would be shorter, but it has two faults. It would trace an unbind that nobody asked for, and since unbind can be overridden, it would let a subclass's override run on an object whose construction has not finished. The class is public and not final, so I would rather not open that door. Private methods avoid both.

The important edge case is a stored view that was never looked up. On the normal path all thirteen are set before unbind can run, so passing them straight to ReplaceMethodProcessor.onClick is safe. After a failed bind some are still null. That helper probably calls straight through to the view, in which case a null would raise a NullPointerException inside the catch and hide the real error. A small detachClick method therefore skips null views and otherwise passes null as the listener exactly as now.

The extreme input shows why this matters. Take a source view that contains none of the expected ids. The first lookup throws, nothing has been stored, and all thirteen views are null. Without the guard the caller would probably see a NullPointerException in place of the message naming the missing view. With it, each detachClick call does nothing, the fields are set to null, and the IllegalStateException arrives intact. In the debug_flutter case only viewFlutter is null, so that one is skipped and the others are detached.

One consequence deserves a mention. If the same activity is already bound and a second bind on it fails, the release nulls every bound field, including ones the first binding had set. I accept that, because the failed attempt has by then overwritten some of them anyway, and fields that are all null are easier to reason about than a mixture. Binding one activity twice is probably not done here, though that still has to be checked. The comments also need to follow: the constructor's description of a failure, the summary at the top, and the advice to whoever adds a clickable item, which should now point at the shared release method.

A test should bind against a layout missing debug_flutter, then assert that the IllegalStateException is thrown, that the activity's fields are null, and that tapping an item bound earlier no longer reaches onClick. A second test should use an empty source view and check that the exception is still the IllegalStateException and not a NullPointerException. A third should keep the ordinary path fixed: a complete layout binds, unbind clears fields and listeners once, and another unbind throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * forwards to target.onClick, bracketed by BlockTracer2 begin/end calls. Views that carry a
  * listener are kept in this object's own fields so that unbind can detach them later. unbind is
  * meant to run once: it clears the activity's fields, removes the listeners and drops the target,
- * and a second call throws.
+ * and a second call throws. A constructor that fails part-way undoes its own bindings before the
+ * exception leaves it.
  */
 package com.dorvinia.cylavik.activities.debug;
 
@@ -60,11 +61,28 @@
     /**
      * Each findRequiredView / findRequiredViewAsType call throws IllegalStateException carrying
      * its description string when the id is absent under source. One missing view therefore aborts
-     * the whole binding, leaving earlier fields set and later ones unset.
+     * the whole binding. Whatever was bound before the failure is released again, so the activity
+     * keeps no bound field and no click listener, and the same exception is rethrown.
      */
     @UiThread
     public DebugSettingActivity_ViewBinding(final DebugSettingActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object when the constructor throws, so it cannot call
+            // unbind. The cleanup has to happen here, while the stored views are still known.
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source, stores it into target and attaches the click listeners.
+     * Each clickable view is kept in this object before its listener is attached, so releaseViews
+     * can detach everything attached so far when a later lookup throws.
+     */
+    private void bindViews(final DebugSettingActivity target, View source) {
         /**
          * 头部
          */
@@ -277,7 +295,7 @@
          */
         viewFlutter = Utils.findRequiredView(source, R.id.debug_flutter, "method 'onClick'");
         // Last click binding. Any item added later must also get a stored view and a matching
-        // detach in unbind, or its listener stays attached.
+        // detach in releaseViews, or its listener stays attached.
         ReplaceMethodProcessor.onClick(viewFlutter, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -305,6 +323,18 @@
         // Cleared before any field is touched, so a later unbind call fails the check above even
         // if this one throws part-way.
         this.target = null;
+        releaseViews(target);
+        // Closes the tracer block opened at the start of unbind; it is reached only on the
+        // successful path.
+        BlockTracer2.end(904);
+    }
+
+    /**
+     * Clears the activity's fields and detaches every click listener this object has attached.
+     * Runs from unbind and also after a failed bind, when some of the stored views may not have
+     * been looked up yet.
+     */
+    private void releaseViews(DebugSettingActivity target) {
         /**
          * 头部
          */
@@ -373,55 +403,61 @@
         // Each anonymous listener captures the activity, so a view still holding one would keep it
         // reachable. Passing null through the same helper that attached the listener detaches it,
         // and the stored view is then dropped.
-        ReplaceMethodProcessor.onClick(viewSwitchEnv, null);
+        detachClick(viewSwitchEnv);
         viewSwitchEnv = null;
-        ReplaceMethodProcessor.onClick(viewDocker, null);
+        detachClick(viewDocker);
         viewDocker = null;
-        ReplaceMethodProcessor.onClick(viewEnvAnalysis, null);
+        detachClick(viewEnvAnalysis);
         viewEnvAnalysis = null;
-        ReplaceMethodProcessor.onClick(viewSwitchUpload, null);
+        detachClick(viewSwitchUpload);
         viewSwitchUpload = null;
-        ReplaceMethodProcessor.onClick(viewWebTest, null);
+        detachClick(viewWebTest);
         viewWebTest = null;
         /**
          * Page
          */
-        ReplaceMethodProcessor.onClick(viewPage, null);
+        detachClick(viewPage);
         viewPage = null;
 
         /**
          * ABTest
          */
-        ReplaceMethodProcessor.onClick(viewAbtest, null);
+        detachClick(viewAbtest);
         viewAbtest = null;
         /**
          * Activity 覆盖
          */
-        ReplaceMethodProcessor.onClick(viewActivityCoverage, null);
+        detachClick(viewActivityCoverage);
         viewActivityCoverage = null;
         /**
          * 冲顶 web 选项
          */
-        ReplaceMethodProcessor.onClick(viewRushWeb, null);
+        detachClick(viewRushWeb);
         viewRushWeb = null;
         /**
          * ludo 游戏 IP
          */
-        ReplaceMethodProcessor.onClick(viewLudoIp, null);
+        detachClick(viewLudoIp);
         viewLudoIp = null;
         // Click-only views are detached the same way, even though no activity field was ever set
         // for them.
-        ReplaceMethodProcessor.onClick(viewShortIp, null);
+        detachClick(viewShortIp);
         viewShortIp = null;
 
-        ReplaceMethodProcessor.onClick(viewGoToScan, null);
+        detachClick(viewGoToScan);
         viewGoToScan = null;
 
-        ReplaceMethodProcessor.onClick(viewFlutter, null);
+        detachClick(viewFlutter);
         viewFlutter = null;
-
-        // Closes the tracer block opened at the start of unbind; it is reached only on the
-        // successful path.
-        BlockTracer2.end(904);
+    }
+
+    /**
+     * Detaches the click listener from a stored view. The view is still null when binding stopped
+     * before reaching it, and then there is nothing to detach.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            ReplaceMethodProcessor.onClick(view, null);
+        }
     }
 }
